Startup can hang on the launcher screen for as long as the launcher background download takes. If ImageAccess is slow, or never reports back (possibly when a download fails), Home never opens. The wait on the launcher images should have an upper bound of a few seconds after the configuration is ready; past that bound, Home opens without the images.

The opposite problem also exists. If the user leaves the launcher screen during startup, or the screen is recreated, Home is still opened later and can be opened twice. Startup should end quietly once this screen is gone.

Today the startup flow is a small rendezvous. A worker thread fetches the configuration, marks CONFIGURATION in the InitBucket, and then either marks LAUNCHER_IMAGES at once or hands the bucket to ImageAccess. When the set of completed processes reaches the size of InitProcesses, markComplete posts openHome on the activity's handler. openHome starts Home and finishes the screen. The bucket is the only thing that ever posts openHome, and nothing else ever completes LAUNCHER_IMAGES on this side.

That is the first weakness. When a launcher background URL is configured, the screen's fate depends entirely on ImageAccess calling markComplete. If the download is slow, the user stares at the launcher for the whole download. Suppose the image takes 20 seconds: Home opens at about 20 seconds. If ImageAccess does not mark the process on every failure path, Home never opens. I have not confirmed that it does, and that still has to be checked. The configuration, which is the part Home actually needs, was ready long before. The background is only cosmetic at this point. Holding the app hostage to it is the wrong trade.

The second weakness runs the other way. Nothing ties the bucket to the activity's lifetime. If the user presses Back while the configuration is loading, the worker thread keeps going. Later it marks both processes, and openHome starts Home even though the user left. On a configuration change the activity is recreated and onCreate starts a second worker with a second bucket. Both buckets complete, and Home can be started twice. openHome calls finish() on whichever instance it belongs to, but startActivity runs regardless.

For the bound I want a single timeout. It is armed on the handler right before the images are handed to ImageAccess. I add a LAUNCHER_IMAGES_TIMEOUT_MS constant of 5000 ms and an imagesTimeout runnable. The runnable logs that the images were not ready and asks the bucket to expire. On expiry the bucket opens Home if CONFIGURATION is already complete. That is always true when the timeout has been armed, but checking it keeps the bucket honest and avoids opening Home on a half-loaded configuration. I arm the timeout before calling put rather than after. A fast or cached download could otherwise mark LAUNCHER_IMAGES before the timeout is posted, and the timeout would then fire later into an already-finished flow.

I considered two alternatives the code itself suggests. One is marking LAUNCHER_IMAGES immediately and letting ImageAccess finish in the background, which drops the preload entirely. The other is putting the timeout inside ImageAccess. The first throws away the point of preloading: when the image arrives in time, Home should still open with it cached. The second spreads startup policy into a cache class that other callers use, while the put signature takes the bucket only as a completion callback. The policy of how long startup may wait belongs to the launcher screen, so the timeout lives here.

The two ways of opening Home must not both succeed. Inside the bucket I funnel them through one private path. It runs under the bucket's lock and records that Home has been requested. It refuses to run twice, removes the pending timeout from the handler, and only then posts openHome. markComplete keeps its signature and its comment about comparing against the size of the enum. ImageAccess calls markComplete through put and writeURLs with a bucket and a process, and those calls behave as before when they arrive first. When they arrive after the timeout already opened Home, they add to the set and stop there.

For the lifetime problem, the bucket moves from a local in onCreate to a field. onDestroy can then reach it, and so can imagesTimeout. onDestroy cancels the bucket, removes imagesTimeout and openHome from the handler, and then calls super.onDestroy(). A cancelled bucket never posts openHome again, so a worker that outlives its activity finishes its work without side effects on the UI. I declare onDestroy public, matching how onCreate is declared here. A public override compiles whatever visibility the base class gives it. openHome also checks isFinishing() before starting Home. That covers the short window after Back has called finish() but before onDestroy has run, when a post may already be queued.

Several edge cases need care. With no background URL, LAUNCHER_IMAGES is marked at once, no timeout is armed, and Home opens exactly as today. When the configuration cannot be obtained, confMan stays null and the toast-and-finish path runs before any timeout exists, so nothing changes there. When the image finishes at 2 seconds, markComplete reaches the funnel, removes the pending timeout, and posts openHome. The timeout never fires. When the image finishes at 8 seconds, the timeout has already opened Home at 5 seconds, and the late mark is a no-op. When openHome itself finishes the activity, onDestroy runs and cancels a bucket that is already done, which is harmless. Removing openHome from the handler at that point removes nothing.

One subtlety concerns the handler. The bucket and the runnables reach it from the worker thread and from ImageAccess's threads. The code already posts from the worker thread, so the handler is probably an android.os.Handler bound to the main looper. postDelayed and removeCallbacks are safe across threads for the same reason post is. Holding the bucket's lock while calling removeCallbacks and post cannot deadlock, since the handler never calls back into the bucket synchronously.

Comments have to follow the behaviour. The header comment currently says the screen simply waits until both processes are marked, so it gains a sentence about the time bound and about leaving the screen. The comment beside the ImageAccess call says Home opens only once that process is marked, which becomes false and is rewritten to describe the timeout and why it is armed first.

A test should pin down the orderings. With a configured background and an ImageAccess that never marks, Home starts once after the timeout. With an ImageAccess that marks quickly, Home starts once and the timeout is gone from the handler. When the image marks after the timeout, Home is still started only once. When the activity is destroyed before either completion, Home never starts. Recreating the activity mid-startup leads to exactly one Home.

@@ -2,8 +2,11 @@
  * Startup activity. A worker thread fetches the configuration, loads it into confMan, stores the
  * player flag, and then preloads the launcher background if one is configured. InitBucket collects
  * CONFIGURATION and LAUNCHER_IMAGES, and once both are marked it posts openHome, which starts Home
- * and closes this screen. If confMan is still null after initConfig(), a toast is shown and the
- * activity finishes without opening Home.
+ * and closes this screen. The launcher images get at most LAUNCHER_IMAGES_TIMEOUT_MS after the
+ * configuration is in place; past that, Home opens without waiting for them. Leaving this screen
+ * before Home opens cancels the pending open, so Home is never started by a screen that is gone.
+ * If confMan is still null after initConfig(), a toast is shown and the activity finishes without
+ * opening Home.
  */
 package com.zalralor.app_6506;
 
@@ -33,6 +36,9 @@
 public class Main extends AbstractFragmentActivity {
 	public static final String TAG_MAIN = Main.class.getName();
 
+	/** How long Home waits for the launcher images once the configuration is in place. */
+	private static final long LAUNCHER_IMAGES_TIMEOUT_MS = 5000;
+
 	/** The work done before Home opens. */
 	public enum InitProcesses {
 		CONFIGURATION, LAUNCHER_IMAGES
@@ -41,6 +47,8 @@
 	/** Collects the completed init processes and opens Home once all are complete. */
 	public class InitBucket {
 		private final Set<InitProcesses> completed = EnumSet.noneOf(InitProcesses.class);
+		private boolean homeRequested = false;
+		private boolean cancelled = false;
 
 		/**
 		 * Synchronized so marks coming from different threads do not race on the set.
@@ -50,17 +58,56 @@
 			// Compares against the enum's size, so any process added to InitProcesses also holds
 			// Home back until it is marked.
 			if (completed.size() == InitProcesses.values().length) {
-				handler.post(openHome);
+				requestHome();
 			}
+		}
+
+		/**
+		 * Opens Home without waiting for the remaining processes, provided the configuration is
+		 * complete. Used when the launcher images take too long.
+		 */
+		public synchronized void expire() {
+			if (completed.contains(InitProcesses.CONFIGURATION)) {
+				requestHome();
+			}
+		}
+
+		/** Stops this bucket from ever opening Home; later marks are only recorded. */
+		public synchronized void cancel() {
+			cancelled = true;
+		}
+
+		// Called with the lock held, so completion and timeout cannot both open Home.
+		private void requestHome() {
+			if (homeRequested || cancelled) {
+				return;
+			}
+			homeRequested = true;
+			handler.removeCallbacks(imagesTimeout);
+			handler.post(openHome);
 		}
 	}
 
 	private final Runnable openHome = new Runnable() {
 		@Override
 		public void run() {
+			// If the screen is already being left (Back pressed during startup), Home is not opened.
+			if (isFinishing()) {
+				return;
+			}
 			startActivity(new Intent(Main.this, Home.class));
 			// Finishing removes the launcher screen, so Back from Home does not return to it.
 			finish();
+		}
+	};
+
+	private final InitBucket bucket = new InitBucket();
+
+	private final Runnable imagesTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.loge(TAG_MAIN, "Launcher images not ready in time, opening Home without them");
+			bucket.expire();
 		}
 	};
 
@@ -69,7 +116,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		final InitBucket bucket = new InitBucket();
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,11 +152,26 @@
 				if (launcherImages.isEmpty()) {
 					bucket.markComplete(InitProcesses.LAUNCHER_IMAGES);
 				} else {
-					// The bucket and LAUNCHER_IMAGES are handed to ImageAccess, and Home opens
-					// only once that process is marked.
+					// The bucket and LAUNCHER_IMAGES are handed to ImageAccess. Home opens once that
+					// process is marked or once LAUNCHER_IMAGES_TIMEOUT_MS has passed, whichever
+					// comes first; the timeout is armed before the download starts so a fast
+					// download cannot mark the process before the timeout exists.
+					handler.postDelayed(imagesTimeout, LAUNCHER_IMAGES_TIMEOUT_MS);
 					ImageAccess.getInstance().put(launcherImages, context, true, bucket, InitProcesses.LAUNCHER_IMAGES);
 				}
 			}
 		}, StringHelper.build(TAG_MAIN, "->init")).start();
 	}
+
+	/**
+	 * Leaving the screen during startup cancels the pending open of Home, so the user is not
+	 * pulled back into the app and a recreated screen does not open Home a second time.
+	 */
+	@Override
+	public void onDestroy() {
+		bucket.cancel();
+		handler.removeCallbacks(imagesTimeout);
+		handler.removeCallbacks(openHome);
+		super.onDestroy();
+	}
 }
